Going back from the school edit screen throws the user's typing away without a word. A user who changes the school and then taps the title bar's back button, or presses system back by accident, returns to the previous screen with the new name lost and no sign that it was never saved. Ask before leaving whenever the school that would be saved differs from the one the screen opened with, and let the user either discard it or keep editing. With nothing changed, going back must stay immediate, and a successful save must still close the screen without any question.

The title bar's `backBlock` holds nothing but `finish()`. It never looks at `schoolEdit`, so it treats a user who has retyped the whole name exactly like one who only opened the screen to look. No result is set on that path, so the caller receives the default cancelled result and the typed text is gone.

System back is the second way out, and it is the easier one to trigger by accident. This activity does nothing of its own for it beside `onCreate`, so unless `BaseActivity` intervenes, which I consider unlikely, it closes the screen just as silently. Both exits need the same question, because guarding only the title bar would leave the likelier mistake uncovered.

To decide whether there is something to lose, I need the school the screen opened with. `initUI` already reads it from the `"school"` extra into a local and puts it in the field, but the local is gone once the method returns. I keep it in a property, `originalSchool`, assigned just before `setText`. I prefer this to a flag raised by a text listener, because a flag stays raised after the user types a letter and deletes it again, and the screen would then ask about an edit that no longer exists.

The comparison has to use trimmed text on both sides. The save handler, `submit` and `showEditPersonSuccess` all trim the field, so the trimmed value is what would be saved and returned. If I compared raw text, a trailing space would count as an unsaved school although saving it would send the same name. I therefore store the extra trimmed, and I read the field through one small helper, `editedSchool()`. The three existing places that repeat the trimming expression use this helper too, so the check and the save cannot drift apart later.

Take an opening value of "北京大学" that the user changes to "清华大学". Today the title bar's back button calls `finish()` at once and "清华大学" disappears. With the change, `hasUnsavedEdit()` compares "清华大学" with "北京大学", finds them different, and `confirmDiscard()` shows the question. Choosing 放弃 finishes the screen with no result set, as going back does now, while 继续编辑 closes only the dialog and leaves the text in place.

Now take the same opening value with a single space typed after it. The field holds "北京大学 ", which `editedSchool()` trims back to "北京大学". That equals `originalSchool`, so going back is immediate, as it is today. An emptied field is different: it trims to an empty string, which is not "北京大学", so the screen asks. That is right even though the save handler would reject an empty school, because the user has still changed the field and may have cleared it by mistake. If the extra is missing, both sides start empty and an untouched screen closes directly.

For the unchanged case I keep each exit's own path. The title bar still calls `finish()`, and `onBackPressed` still delegates to `super.onBackPressed()`, so whatever the base class does for system back continues to apply. Only the confirmed discard calls `finish()` for both, since by then the user has said explicitly that the screen should close.

I use the platform's `AlertDialog`, which needs one import and no new layout. A toast with a "press back again" rule would be shorter, but it is easy to miss and gives no clear way to stay. I also considered offering to save from within the dialog. That would add a second entrance to the save flow, with its empty check and its pending request, and the save action is one tap away once the user chooses to continue. Two choices are enough to prevent the loss.

A dialog adds a lifetime to look after. If the activity is recreated or closed while the question is open, its window would outlive the activity and the platform would log a leaked window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. The same property lets `confirmDiscard()` return early when a dialog is already showing, so two quick taps on the back button cannot stack two dialogs.

A save that is still under way deserves thought. After `submit`, the field still differs from `originalSchool` until the presenter reports success, so going back in that interval asks the question. I think that is correct, because nothing has confirmed the save yet. If success arrives while the dialog is open, `showEditPersonSuccess` sets `RESULT_OK` and calls `finish()` directly, without passing through the check, and `onDestroy` clears the dialog. If the user discards first, the request already sent may still take effect on the server. Leaving during a save has that same consequence today, and I do not try to cancel the request here.

Recreation should work without extra state. `originalSchool` comes from the intent, which survives recreation, and not from the field's current content. Once the platform restores the edited text into the field, the comparison is therefore against the real starting value. This relies on the field having an id, which it must have for the binding to expose it. One thing still has to be checked: `onBackPressed` is deprecated on recent platform versions and is not called when an app opts in to the newer back handling, so the manifest and target version should be confirmed.

A test should open the screen with "北京大学" and cover both exits. An untouched field and one with only an added space must close at once. "清华大学" and an emptied field must show the dialog, with 继续编辑 keeping the text and 放弃 closing the screen with a cancelled result. It should also pin down that a reported success closes the screen with `RESULT_OK` and the trimmed name under `"data"`, whether or not the dialog is open at that moment.

@@ -3,11 +3,13 @@
  * presenter reports a successful save. The caller's value arrives in the "school" extra. The title
  * bar's save action trims and rejects empty input, and submit sends the edit through the
  * presenter. showEditPersonSuccess then finishes with RESULT_OK and the name under "data", without
- * a toast.
+ * a toast. Going back while the school differs from the one passed in asks for confirmation
+ * first; discarding the edit finishes without setting a result.
  */
 package com.obriza.jyk.ui.mine.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,24 +40,49 @@
 
     private lateinit var editPresenter: EditPersonInfoPresenter
 
+    // The trimmed school the screen opened with, compared with the field to find unsaved edits.
+    private var originalSchool = ""
+
+    // Kept so that the question is shown only once at a time and never outlives the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditPersonSchoolBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun initUI() {
         val school = intent.getStringExtra("school") ?: ""
+        originalSchool = school.trim()
         binding.schoolEdit.setText(school)
         // Sets the counter from the initial text directly, against a shown limit of 10; a missing
         // extra gives "0/10".
         binding.countText.text = "${school.length}/10"
         binding.run {
             titleLayout.bind("修改大学", "保存", backBlock = {
-                finish()
+                if (hasUnsavedEdit()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }) {
 
-                val school=binding.schoolEdit.text.toString().trim()
+                val school = editedSchool()
 
                 // The value is trimmed first, so input of only spaces counts as empty and nothing
                 // is sent.
@@ -89,13 +116,37 @@
             EditUserInfo(
                 "",
                 "",
-                binding.schoolEdit.text.toString().trim()
+                editedSchool()
             )
         )
     }
 
+    /** The school as it would be saved: the field's text without surrounding spaces. */
+    private fun editedSchool(): String = binding.schoolEdit.text.toString().trim()
+
+    /**
+     * Whether saving now would change the school. Added spaces around the name do not count; an
+     * emptied field does.
+     */
+    private fun hasUnsavedEdit(): Boolean = editedSchool() != originalSchool
+
+    /**
+     * Asks whether to drop the edit. Discarding finishes without a result; continuing, or
+     * cancelling the dialog, leaves the typed text as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun showEditPersonSuccess() {
-        val school = binding.schoolEdit.text.toString().trim()
+        val school = editedSchool()
         val intent = Intent()
         intent.putExtra("data", school)
         setResult(Activity.RESULT_OK, intent)
